The Wi-Fi setup prompt sends users to the full system Wi-Fi settings screen, so they leave the app in the middle of remote setup and must find their way back. On Android 10 and later, let them pick a network in the system's Wi-Fi panel over the app. Devices without that panel should keep the full settings screen.

`onWifiSettingsClick` has a single destination: it starts `Settings.ACTION_WIFI_SETTINGS` through the stored context, whatever the Android version. That replaces the app with a full settings screen just when the user only needs to join a network and carry on. Since API level 29 the platform offers `Settings.Panel.ACTION_WIFI`, which shows the Wi-Fi controls in a panel above the current app, and this suits a setup step much better.

I put the panel attempt in a private helper that reports whether the panel has taken over, and the handler continues to the existing intent when it has not. An optional parameter on the public method would be the alternative, but `BaseActivity` and `DeviceUtils` both call `showWifiDialog()` without arguments and would gain nothing until they were changed. Choosing inside the handler gives them the panel with no change to their calls.

The version check alone is not enough, because a vendor build may lack an activity for the panel. The helper therefore catches `ActivityNotFoundException` and returns false, so the full screen still opens. Any other exception passes through to the handler's own catch and is logged there, as a failure of the settings intent is today. With a null context the safe call does nothing and the helper still returns true on API 29 or later, so the click has no effect, just as now. The constant needs a compile SDK of at least 29, which the project probably has but which still has to be checked.

On API 33, a click starts `ACTION_WIFI_SETTINGS` today; with the helper it starts `Settings.Panel.ACTION_WIFI` and nothing else. On API 28, the helper returns false at once and the click still starts `ACTION_WIFI_SETTINGS`. A test should pin down both of these, plus the case on API 29 or later where the panel intent throws `ActivityNotFoundException` and the full settings intent follows.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.view.ContextThemeWrapper
@@ -62,8 +63,26 @@
 		dialog?.show()
 	}
 
+	// Shows the system Wi-Fi panel over the app. Returns false where the panel does not exist:
+	// before Android 10, or on a device that has no activity for it.
+	private fun openWifiPanel(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return false
+		}
+		return try {
+			context?.startActivity(Intent(Settings.Panel.ACTION_WIFI))
+			true
+		} catch (_: ActivityNotFoundException) {
+			false
+		}
+	}
+
 	private fun onWifiSettingsClick(dialog: DialogInterface, which: Int) {
 		try {
+			// The panel keeps the user in the app, so the full screen is only the fallback.
+			if (openWifiPanel()) {
+				return
+			}
 			// Opens the system Wi-Fi settings screen; an exception from starting it lands in the
 			// catch below.
 			context?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
